The tapText test helper does nothing when the text sits in a plain list row whose taps are handled by the list. Such a tap should select that row as a finger would, so that journey tests can open list entries. Taps on other views must behave as before.

tapText starts at the view that shows the text, walks up through its parents and calls performClick on the first one that has a click listener or is clickable. That works when the text or its row has its own listener. It fails for a ListView or GridView whose rows are plain layouts, because AbsListView makes itself clickable when it is constructed. The walk therefore stops at the list, and performClick there never reaches the OnItemClickListener. Nothing is thrown either, so a test only fails later, at whatever it expected the tap to open.

The walk already finds the right place, so I keep its condition and change only what happens when it ends at an AbsListView. In that case I ask the list for the position of the view showing the text and call performItemClick with the row, the position and the item id. This is the route a touch on a row ends in, so choice mode is respected as well. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView, yet it opens its choices from performClick and does not support item click listeners.

Take a list with firstVisiblePosition 4, where the text is in the second child and neither the text nor its row is clickable. Today the target is the list, and its performClick leaves the row untouched. With the change, getPositionForView gives 5, getChildAt(5 - 4) gives the row, and the item listener receives position 5. If a button in a row has its own listener and shows the text, the walk still stops at the button, which gets performClick as it does now.

A finger has no effect on a row that the adapter reports as not enabled, such as a separator, so the helper returns without a click there. That tap does nothing today either, and no new exception is introduced. A test should pin down the position passed to the item listener in a scrolled list, the disabled row, and a row whose inner view has its own listener. The comment on tapText should also mention rows that are tapped through their list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -36,9 +37,21 @@
     return found!!
 }
 
-/** Taps what shows [text]: the view itself or the row around it that takes taps. */
+/**
+ * Taps what shows [text]: the view itself or the row around it that takes taps,
+ * be it with a click listener of its own or through the list that holds it.
+ */
 fun View.tapText(text: String) {
-    generateSequence<View>(waitForText(text)) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+    val shown = waitForText(text)
+    val target = generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }
+    if (target is AbsListView) target.tapRowAround(shown) else target.performClick()
+}
+
+/** Taps the row that holds [shown]: a list is clickable itself, but only an item click reaches its rows. */
+private fun AbsListView.tapRowAround(shown: View) {
+    val position = getPositionForView(shown)
+    if (!adapter.isEnabled(position)) return
+    performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
 }
 
 private fun View.allViews(): Sequence<View> =
